Deleting marked downloads can quietly lose track of files. When a file on disk cannot be removed, the entry still disappears from the list and its local book is cleaned up as if everything had worked, so the file keeps taking space and the user has no row left to try again from.

An entry should leave the list only once all its files are really gone. Entries that could not be fully deleted should stay, still marked, and the screen that started the deletion should be able to learn how many entries went and which ones stayed.

The weakness sits in the middle of deleteSelect. For each marked entry it checks the book's zip, the book file and the entry's own file, and calls delete on each one that exists. Every one of those calls throws its answer away. Right after them, with no condition, the entry is taken out through the iterator and deleteLocalBook is called on it. So the list always claims success, whatever happened on disk.

That matters because delete on a java.io.File does not throw when it fails for an ordinary reason; it returns false. The path may sit in a folder the app can no longer write to, or on storage that has become read-only. In those cases the user sees the row vanish, the space is not freed, and the row was the one handle on the file. deleteLocalBook probably drops a saved record as well, in which case a later reload would not bring the entry back either.

Take one marked entry whose zip exists but refuses to go, while its book file and own file are already absent. Under the present lines delete returns false, nobody looks, the two other checks find nothing to delete, and the entry is removed and cleaned up. The list ends up empty with the zip still on disk. Under the new lines the entry stays in the list with its mark, deleteLocalBook is not called, and a registered listener receives a deleted count of 0 and a list holding that one entry.

Now take three marked entries, A, B and C, where only B's own file cannot be removed. Today all three rows disappear. Afterwards A and C are removed through the iterator and cleaned up exactly as now, B remains as the only row, and the listener hears 2 together with a list containing just B. That is enough for a screen to say something truthful, and enough for the user to try B again.

The rule I want is that an entry may go only when none of its files is left. I put that into deleteFiles, which returns a boolean for the whole entry, and keep the per-file question in deleteIfExists. A null file or one that does not exist counts as gone, which matches the null and exists checks used today. The three copies of that check collapse into one, which is a welcome side effect because the success rule then lives in one spot.

One detail deserves care: a failure on the zip must not stop the book file or the entry's own file from being tried. Today all three are attempted independently, and I want to keep that so as much space as possible is freed. For that reason each call to deleteIfExists stands on the left of the && and the running result on the right. Written the other way round, short-circuiting would silently skip the later files after the first failure.

Partial success then works out naturally. If the zip goes but the entry's own file does not, the entry stays. On a second attempt the zip no longer exists, so it counts as gone, and only the stubborn file decides the outcome. There is also a small race between exists and delete: something else may remove the file in between, and delete would then return false for a file that is in fact gone. Checking exists once more after a failed delete treats that as success, which is what the user cares about.

For telling the caller, I considered changing the return type of deleteSelect from void to a count or a list. MyDownloadFragment calls it as a plain statement, so that would compile, but one return value carries either the number or the leftovers and not both without a small result class. The adapter already reports outward through a listener with a setter and a nullable field, so a second listener in the same shape fits better. I keep it separate from OnDownloadListener because that interface is implemented anonymously in the fragment, and a new abstract method there would break that code.

The listener is called after notifyDataSetChanged, so by the time a screen reacts, mData is in its final state and the redraw is already requested. It is called only when at least one marked entry was processed. With selection mode off, an empty list, or nothing marked, both the count and the failed list are empty, and a message about zero deletions would be noise. The redraw itself stays unconditional, as the comment above it says. The failed list is created fresh on each call, so a screen may hold on to it safely.

Entries that stay keep their mark because nothing in deleteSelect touches it. If the screen remains in selection mode, pressing delete again retries exactly those. If it leaves selection mode, the entries are still in the list, which is the important part. Whether the fragment wants to clear marks or show a message is its own decision, and it can base that on the failed list.

For existing callers the visible difference is limited to the failing case. MyDownloadFragment registers no delete listener, so the null check means nothing is called back. When every file can be removed, the same entries are dropped, the same cleanup runs and the same redraw follows. When one cannot, its row now survives, and that is precisely the point.

Two assumptions have to be checked against the model classes. The helper takes a java.io.File, which is almost certainly what getZip, getBook and getFile return given how exists and delete are used on them. And getBook should be a plain file, as the current method comment says. If it could ever be a folder with content, delete would return false for it and the entry would stay forever, where today it disappears and leaves the folder behind. Staying is the more honest result, but it would call for recursive removal as a follow-up.

A test should pin down the mixed case: several marked entries, one whose file reports false from delete and still exists, with the surviving list, the count, the failed list and the absence of deleteLocalBook on the survivor all checked. A second case should have the zip fail and assert that the book file and the entry's own file are still attempted. Beyond that, an unmarked entry must remain untouched, an entry with a null book must go when its own file goes, and no callback should arrive when nothing is marked. The comments on the class and on deleteSelect need to state the new rule too, since the present one promises an unconditional drop.

@@ -3,6 +3,8 @@
  * selection mode in which marked entries can be deleted. The isSelect flag switches that mode:
  * bindSingleData shows a radio per row only while it is on, and deleteSelect acts only while it is
  * on. The share icon reports its file to the OnDownloadListener set through setOnDownloadListener.
+ * A marked entry leaves the list only once its files are gone; the OnDeleteListener set through
+ * setOnDeleteListener is told how many entries went and which ones stayed.
  * mData and the refresh calls come from SingleAdapter.
  */
 package com.pellebex.pellebex.ui.mine.adapter;
@@ -19,7 +21,9 @@
 import com.pellebex.pellebex.databinding.ItemMyDownloadBinding;
 import com.pellebex.pellebex.model.bean.DownloadFile;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,35 +50,62 @@
 
     /**
      * For each marked entry, this deletes the book's zip file, the book file and the entry's own
-     * file where each exists. It then drops the entry from the list and calls deleteLocalBook.
-     * Entries that are not marked stay in place.
+     * file where each exists. Only when none of them is left does it drop the entry from the list
+     * and call deleteLocalBook. An entry with a file that could not be deleted stays in the list
+     * and keeps its mark, so that the deletion can be tried again. Entries that are not marked stay
+     * in place. The OnDeleteListener hears the outcome if at least one entry was marked.
      */
     public void deleteSelect() {
+        int deletedCount = 0;
+        List<DownloadFile> failedFiles = new ArrayList<>();
         if (isSelect && !isEmpty()) {
             Iterator<DownloadFile> iterator = mData.iterator();
             while (iterator.hasNext()) {
                 DownloadFile downloadFile = iterator.next();
                 if (downloadFile.isSelect()) {
-                    if (downloadFile.book != null) {
-                        if (downloadFile.book.getZip() != null && downloadFile.book.getZip().exists()) {
-                            downloadFile.book.getZip().delete();
-                        }
-                        if (downloadFile.book.getBook() != null && downloadFile.book.getBook().exists()) {
-                            downloadFile.book.getBook().delete();
-                        }
+                    if (deleteFiles(downloadFile)) {
+                        // Removing through the iterator keeps the loop valid; calling remove on the
+                        // list itself inside this loop would throw ConcurrentModificationException.
+                        iterator.remove();
+                        downloadFile.deleteLocalBook();
+                        deletedCount++;
+                    } else {
+                        failedFiles.add(downloadFile);
                     }
-                    if (downloadFile.getFile() != null && downloadFile.getFile().exists()) {
-                        downloadFile.getFile().delete();
-                    }
-                    // Removing through the iterator keeps the loop valid; calling remove on the
-                    // list itself inside this loop would throw ConcurrentModificationException.
-                    iterator.remove();
-                    downloadFile.deleteLocalBook();
                 }
             }
         }
         // The whole list is redrawn even when selection mode is off or nothing was removed.
         notifyDataSetChanged();
+        // Reported last, so that the listener finds the list in its final state.
+        if (mOnDeleteListener != null && (deletedCount > 0 || !failedFiles.isEmpty())) {
+            mOnDeleteListener.onDeleteFinished(deletedCount, failedFiles);
+        }
+    }
+
+    /**
+     * Tries to delete every file of the entry and returns true only when none of them is left.
+     */
+    private boolean deleteFiles(DownloadFile downloadFile) {
+        boolean deleted = true;
+        // The delete call stands to the left of && so that one failure does not skip the files
+        // that follow.
+        if (downloadFile.book != null) {
+            deleted = deleteIfExists(downloadFile.book.getZip());
+            deleted = deleteIfExists(downloadFile.book.getBook()) && deleted;
+        }
+        return deleteIfExists(downloadFile.getFile()) && deleted;
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. A null or missing file counts as gone.
+     */
+    private boolean deleteIfExists(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        // The second check covers a file that something else removed in the meantime.
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -144,4 +175,21 @@
      * using it.
      */
     private OnDownloadListener mOnDownloadListener;
+
+    public interface OnDeleteListener {
+        /**
+         * @param deletedCount number of entries that were dropped from the list
+         * @param failedFiles  marked entries that stay because a file could not be deleted
+         */
+        void onDeleteFinished(int deletedCount, List<DownloadFile> failedFiles);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Stays null until setOnDeleteListener is called; deleteSelect then reports to nobody.
+     */
+    private OnDeleteListener mOnDeleteListener;
 }
